The medal list for many users returns every medal each user wears, exactly like the single-user lookup. A page showing many users side by side usually has room for only a few medals per name, yet it gets them all and always pays a medal query per id. Operators should be able to hold the list to a number of medals per user with the setting user.equity.list-medal-limit. Zero should mean no medals and no medal queries. Left unset or negative, the list stays as it is today. The single-user lookup always returns everything worn.

Today getEquityLevelMedalList maps every id through getEquityLevelMedalInfo, so a list entry is the same object that a single-user lookup builds. That method sets the user id and the equity, then copies each record from getAllWearMedalInfo into a new WearMedalDTO and adds it to the list. Nothing between the mapper and the result can say how many medals are wanted. The comment in the list method also spells out the cost: one warm-level lookup and one medal query per id, so 100 ids make 200 calls.

The two uses are different in kind. A lookup for one user probably feeds a profile, where the whole set of worn medals belongs. A lookup for many users probably feeds rows of names, where a handful of icons fits and the rest is payload that somebody has to throw away. So I want the cap on the list path only, and the single-user path must keep returning everything.

The first question is where the number comes from. Both methods carry @Override, so their signatures are fixed by the service interface, and a count as an extra argument would mean changing that interface and whoever calls it. An extra public method on this class alone would be out of reach for anyone who injects the interface. How many medals fit in a row is a display decision for a deployment anyway, so a Spring property read with @Value suits it. The class already imports from spring-beans, where that annotation lives.

For the values, I take a negative number as no cap, zero as no medals, and a positive number as the most medals per user. The default is -1, held in ALL_MEDALS, and it stands both in the placeholder and as the initial value of listMedalLimit. The second one matters: a plain int would start at 0 in an object built without a container, for instance in a unit test with mocks, and 0 now means something. With the initial value such an object behaves like an unconfigured deployment. A value that is not a number makes Spring fail when it creates the bean, which is a better moment than the first request.

The building code then moves into a private method that takes the limit. getEquityLevelMedalInfo passes ALL_MEDALS, and the list passes listMedalLimit. I prefer that to letting the list call the public method and trim its result afterwards, because trimming afterwards would still run the medal query when the limit is zero. The medal part becomes its own small method, wornMedals, which returns an empty list straight away for zero. A user with no medals to show therefore still gets an empty list and never null, as now.

Inside the forEach I skip a record once the list has reached a positive limit. That leaves the mapper call exactly as it is and copies no properties for records that would be dropped. It does not make the query itself smaller: with a limit of 3 the mapper still returns all worn records. Limiting in the query would need a new mapper method, and it would save little, since one user probably wears few medals. The medals kept are the first ones in the order the mapper returns them. Whether that order is a meaningful one, such as a chosen position, still has to be checked in the mapper's query before someone sets a small limit.

Take a user for whom the mapper returns five records A, B, C, D and E. Under the present lines both the list and the single lookup give A to E. With the limit at 3, the list gives A, B, C and the single lookup still gives all five. With the limit at 10, or with no setting, the list gives all five as well. For 100 ids the present lines make 200 calls whatever the deployment wants; with the limit at 0 that becomes 100 warm-level lookups, no medal query, and 100 entries with empty medal lists.

Two comments need mending with this. The header says the list methods only loop over the single-user lookups, which is no longer the whole truth, and the cost comment needs the zero case. The order of the ids, the duplicate entries for duplicate ids and the failure on a null list all stay, because the list still streams over userIds in the same way.

A test should use a mocked mapper that returns more records than the limit and check the count and order of the list result for a positive limit, for a limit equal to the number worn, and for the untouched default. It should verify that the mapper is never called when the limit is 0, while the equity is still filled in. Finally, it should pin that the single-user lookup returns every record even when the list limit is 0, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Assembles, for each user, an equity made of the warm level and its icon URL from
  * UserWarmLevelService, and in the medal variant also the medals the user wears from
- * UserMedalRelationInfoMapper. The list methods only loop over the single-user lookups and keep
- * the order of the given ids.
+ * UserMedalRelationInfoMapper. The list methods loop over the same per-user lookups and keep the
+ * order of the given ids; the medal list can be held to a number of medals per user with the
+ * setting user.equity.list-medal-limit.
  */
 package com.zennerix.localnews.user.equitylevelmedal.impl;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,16 @@
 @Service("userModuleUserEquityLevelMedalServiceImpl")
 public class UserEquityLevelMedalServiceImpl implements UserEquityLevelMedalService {
 
+    /** The limit that stands for no limit: every worn medal is returned. */
+    private static final int ALL_MEDALS = -1;
+
+    /**
+     * The most medals each user gets in the medal list. Zero leaves the medals out, a negative
+     * value returns all of them. The single-user lookup is not limited.
+     */
+    @Value("${user.equity.list-medal-limit:" + ALL_MEDALS + "}")
+    private int listMedalLimit = ALL_MEDALS;
+
     @Resource
     private UserWarmLevelService userWarmLevelService;
 
@@ -39,26 +51,45 @@
 
     @Override
     public List<UserEquityLevelMedalInfoDTO> getEquityLevelMedalList(List<Long> userIds) {
-        // Each id costs one warm-level lookup and one medal query, so 100 ids make 200 calls; a
-        // null list fails, and duplicate ids give duplicate entries.
-        return userIds.stream().map(this::getEquityLevelMedalInfo).collect(Collectors.toList());
+        // Each id costs one warm-level lookup and one medal query, so 100 ids make 200 calls, or
+        // 100 when the list limit is zero and the medal query is left out; a null list fails, and
+        // duplicate ids give duplicate entries.
+        return userIds.stream()
+                .map(userId -> equityLevelMedalInfo(userId, listMedalLimit))
+                .collect(Collectors.toList());
     }
 
     @Override
     public UserEquityLevelMedalInfoDTO getEquityLevelMedalInfo(Long userId) {
+        return equityLevelMedalInfo(userId, ALL_MEDALS);
+    }
+
+    private UserEquityLevelMedalInfoDTO equityLevelMedalInfo(Long userId, int medalLimit) {
         UserEquityLevelMedalInfoDTO info = new UserEquityLevelMedalInfoDTO();
         info.setUserId(userId);
         info.setUserEquityDTO(equity(userId));
+        info.setWearMedalDTOList(wornMedals(userId, medalLimit));
+        return info;
+    }
+
+    private List<WearMedalDTO> wornMedals(Long userId, int medalLimit) {
         List<WearMedalDTO> medals = new ArrayList<>();
+        if (medalLimit == 0) {
+            // nothing would be kept, so the query is saved
+            return medals;
+        }
         // Properties are copied by matching name from each worn record into a new WearMedalDTO; a
-        // user wearing nothing gets an empty list, never null.
+        // user wearing nothing gets an empty list, never null. A positive limit keeps the first
+        // records in the order the mapper gives them.
         userMedalRelationInfoMapper.getAllWearMedalInfo(userId).forEach(worn -> {
+            if (medalLimit > 0 && medals.size() >= medalLimit) {
+                return;
+            }
             WearMedalDTO medal = new WearMedalDTO();
             BeanUtils.copyProperties(worn, medal);
             medals.add(medal);
         });
-        info.setWearMedalDTOList(medals);
-        return info;
+        return medals;
     }
 
     @Override
